After a successful send, a registered user whose history is still empty hits a crash. This happens in the plain message form and in the two forms that log kind 7 entries. The send itself has gone through, but the bookkeeping that follows never runs: the message is not saved, and the screen does not move to the result state. A first send with an empty history should simply start the history.

In onSendSuccess, both the mode 2 branch and the mode 4/5 branch start history logging the same way for registered users. They build a ChunkInfo and then compare it with the newest entry, which they read as SmsMenu.history.elementAt(SmsMenu.history.size() - 1). The comments even say that history must not be empty there. Nothing on this path makes that true, though. A user with no history yet reaches the branch after a send succeeds, and when size() is 0 the read becomes elementAt(-1), which throws ArrayIndexOutOfBoundsException.

Take mode 2 with an empty history. The throw happens before the 100-message trim, before SmsProtocol.saveSms, before saveSmsInfo and before setState((byte)8). The greeting is not stored, no sender entry is created, and activeService stays set. The callback probably unwinds on the service's thread, so the user is left on the waiting state. Mode 4/5 with an empty history also throws, and again before the state change and the activeService reset. The only difference is that it has less bookkeeping to lose.

The fix is to treat an empty history as having no newest entry to replace. In each branch I read the newest entry into a local, but only when size() is greater than 0. The replace test then becomes: the local is not null, its itemId equals h.itemId, and its kind is 4 for mode 2 or 6 for modes 4 and 5. One read also tidies the current condition, which fetches the same element twice. I keep the guard inline in each branch rather than moving history handling into a shared helper. That keeps the fix local, and it leaves the 1000-entry cap, the historyChanged flag and the addElement call exactly where they are. The two comments that claim history cannot be empty have to be corrected too.

The edge cases stay the same. If the history has one entry with the same itemId and the matching kind, that entry is removed and the new one is added, so the history still ends with one entry and historyChanged is set, as today. If the history is at the 1000 cap, the oldest entry is still dropped first. Unregistered users skip the whole block, as before. I can check with a test that starts from an empty SmsMenu.history and a registered user. After onSendSuccess in mode 2, the history should hold exactly one kind 5 entry with the greeting's id, the state should be 8 and activeService should be null. In mode 4 or 5, the history should hold one kind 7 entry with SmsMenu.selectedId. A second test with a newest kind 4 entry for the same id should still show the replacement happening.

In concrete values: with history empty and textId 12 in mode 2, the present code throws at elementAt(-1). The new code appends one entry with itemId 12 and kind 5, and then goes on to saveSms and state 8. With history holding [itemId 12, kind 4], both versions remove that entry and append [12, kind 5].

@@ -632,9 +632,13 @@
                     h.itemId = textId;
                     h.timestamp = currentTime;
                     h.kind = 5;
-                    // History must not be empty here. A type 4 entry for the same greeting as the
-                    // newest entry is replaced by this type 5 entry.
-                    if ((((ChunkInfo)SmsMenu.history.elementAt(SmsMenu.history.size() - 1)).itemId == h.itemId) && (((ChunkInfo)SmsMenu.history.elementAt(SmsMenu.history.size() - 1)).kind == 4)) {
+                    // A type 4 entry for the same greeting as the newest entry is replaced by this
+                    // type 5 entry; an empty history has no newest entry to replace.
+                    ChunkInfo newest = null;
+                    if (SmsMenu.history.size() > 0) {
+                        newest = (ChunkInfo)SmsMenu.history.elementAt(SmsMenu.history.size() - 1);
+                    }
+                    if ((newest != null) && (newest.itemId == h.itemId) && (newest.kind == 4)) {
                         SmsMenu.history.removeElementAt(SmsMenu.history.size() - 1);
                         SmsMenu.historyChanged = true;
                     }
@@ -740,14 +744,18 @@
                 ChunkInfo h = null;
 
                 // Modes 4 and 5 only log history: a kind 7 entry that replaces a newest kind 6
-                // entry for the same selectedId, so history must not be empty here.
+                // entry for the same selectedId; an empty history just gains the new entry.
                 if (SmsBox.registered) {
                     h = new ChunkInfo();
                     h.itemId = SmsMenu.selectedId;
                     h.timestamp = System.currentTimeMillis() / 1000L;
                     h.kind = 7;
 
-                    if ((((ChunkInfo)SmsMenu.history.elementAt(SmsMenu.history.size() - 1)).itemId == h.itemId) && (((ChunkInfo)SmsMenu.history.elementAt(SmsMenu.history.size() - 1)).kind == 6)) {
+                    ChunkInfo newest = null;
+                    if (SmsMenu.history.size() > 0) {
+                        newest = (ChunkInfo)SmsMenu.history.elementAt(SmsMenu.history.size() - 1);
+                    }
+                    if ((newest != null) && (newest.itemId == h.itemId) && (newest.kind == 6)) {
                         SmsMenu.history.removeElementAt(SmsMenu.history.size() - 1);
                         SmsMenu.historyChanged = true;
                     }
